ConnectionsInfoModelImpl can only show departures from one fixed time. If a traveller picks another departure time, the caller must drop the stream and call observeTrafficWithInfo again. That looks up the same station once more and leaves it to the caller to ensure that an old list does not overwrite a newer one.

Let the model class also accept a stream of departure times for a station. Each new time should replace the previous departures, the station should be looked up once per subscription, and every result should say which time it belongs to. The existing single-time call must behave as it does now.

Today observeTrafficWithInfo takes a single LocalDateTime and passes it straight to publicTransportRepository.observeDepartures. It combines that stream with stationInfoRepository.observeSimpleStation through combineLatest, so every new list of departures is paired with a station that is looked up once. That holds only within one call, because the time is fixed when the call is made. Another time means another call, and another call means another station lookup.

Take station "A" with a traveller who starts at 10:00 and then chooses 11:30. Under the present code the caller subscribes twice, and observeSimpleStation("A") runs twice for the same answer. If the caller forgets to dispose of the first subscription, a late list for 10:00 can arrive after the one for 11:30. The emitted Pair holds only departures and station, so nothing in it reveals the mix-up.

I want the time to be an input stream, with switchMap choosing which departures are live. When 11:30 arrives, switchMap disposes of the 10:00 stream and subscribes to the new one, so old departures cannot overtake new ones. The station stays outside the switchMap, as the other source of combineLatest. In the example, one subscription then asks for departures twice but for the station only once. Wrapping the existing method in an outer switchMap would be shorter, but it would repeat the station lookup for every time, which is the cost I want to avoid.

The result needs to carry its time, because switchMap alone does not make every emission match the latest choice. Suppose the 10:00 departures have arrived, the station is still pending, and the traveller picks 11:30. If the station answers before the 11:30 departures do, combineLatest emits the 10:00 list with the station, since that is the latest pair it has. This is reasonable, but the caller must be able to recognise it. I therefore attach the time to the departures inside the switchMap and emit a small TrafficAtTime with fromWhen, departures and station. Reading the time from the caller's own state instead would label that list 11:30, which is wrong.

The single-time method should not be expressed through the new one with Observable.just. That would move the call to observeDepartures from the moment the method is called to the moment someone subscribes, and it would turn an exception thrown directly by that call into an onError. Instead, both methods share a private helper, withStation, that holds the combineLatest. The existing method still calls observeDepartures immediately, still creates the station source after it, and still returns the same Pair.

Two smaller decisions belong in the documentation of the new method. Equal times in a row go through distinctUntilChanged, so choosing 10:00 twice does not restart the departures; going from 10:00 to 11:30 and back does load 10:00 again. An error from the time stream, the departures or the station ends the whole stream, in line with how combineLatest treats its sources today. A caller who wants to continue after an error must subscribe again, which also repeats the station lookup. I prefer that to hiding failures, because TrafficAtTime has no place for an error.

The new method lives on the class and not on ConnectionsInfoModel, so code that holds only the interface cannot reach it until the interface offers it as well. I accept that, since extending the interface would oblige any other implementation to follow. The constructor keeps its seven parameters, so the Dagger factory that passes them in order is unaffected. No new import is needed, as Observable, BiFunction and LocalDateTime are already in use here.

Tests should use subjects for the times, the departures per time and the station. They should pin down that two different times cause one station subscription, that a list sent for 10:00 after the switch to 11:30 is not emitted, and that a repeated time does not call observeDepartures again. One test should let the station answer between the switch and the new list, and expect fromWhen to be 10:00. For the single-time method, a test should check that observeDepartures is called before anyone subscribes and that the Pair is unchanged.

@@ -23,6 +23,7 @@
 /**
  * Departures from a station for the connection guide: the local traffic leaving the station, the
  * station itself, the journey the guide was opened for, and a local traffic ticket from there.
+ * The departures are either from one fixed time or follow a time that changes.
  */
 class ConnectionsInfoModelImpl @Inject constructor(
     private val accountManager: AccountManager,
@@ -34,16 +35,39 @@
     private val fileProviderAccess: FileProviderAccess,
 ) : ConnectionsInfoModel {
 
+    /** The [departures] from [station] that were asked for with the time [fromWhen]. */
+    data class TrafficAtTime(
+        val fromWhen: LocalDateTime,
+        val departures: Optional<LocalTrafficJourneys>,
+        val station: Optional<SimpleStation>,
+    )
+
     // Each new list of departures is paired with the station, which is looked up once.
     override fun observeTrafficWithInfo(
         locationSjApiId: String,
         fromWhen: LocalDateTime
     ): Observable<Pair<Optional<LocalTrafficJourneys>, Optional<SimpleStation>>> =
-        Observable.combineLatest(
-            publicTransportRepository.observeDepartures(locationSjApiId, fromWhen),
-            stationInfoRepository.observeSimpleStation(locationSjApiId).toObservable(),
-            BiFunction { departures: Optional<LocalTrafficJourneys>, station: Optional<SimpleStation> -> departures to station },
-        )
+        withStation(locationSjApiId, publicTransportRepository.observeDepartures(locationSjApiId, fromWhen))
+
+    /**
+     * Follows [fromWhen]: each new time replaces the departures of the time before it, while the
+     * station is looked up once. Until the new departures arrive, a result can still belong to the
+     * previous time, see [TrafficAtTime.fromWhen]. The same time twice in a row does not reload
+     * the departures. An error from any source ends the whole stream.
+     */
+    fun observeTrafficFollowingTime(
+        locationSjApiId: String,
+        fromWhen: Observable<LocalDateTime>
+    ): Observable<TrafficAtTime> {
+        val timedDepartures = fromWhen
+            .distinctUntilChanged()
+            .switchMap { time ->
+                publicTransportRepository.observeDepartures(locationSjApiId, time)
+                    .map { departures -> time to departures }
+            }
+        return withStation(locationSjApiId, timedDepartures)
+            .map { (timed, station) -> TrafficAtTime(timed.first, timed.second, station) }
+    }
 
     override fun observeSimpleStation(sjApiId: String): Single<Optional<SimpleStation>> =
         stationInfoRepository.observeSimpleStation(sjApiId)
@@ -68,4 +92,15 @@
             travelData.consumerAttributes,
             fileProviderAccess,
         )
+
+    // Pairs everything the source emits with the station, which is looked up once per subscription.
+    private fun <T : Any> withStation(
+        locationSjApiId: String,
+        source: Observable<T>
+    ): Observable<Pair<T, Optional<SimpleStation>>> =
+        Observable.combineLatest(
+            source,
+            stationInfoRepository.observeSimpleStation(locationSjApiId).toObservable(),
+            BiFunction { value: T, station: Optional<SimpleStation> -> value to station },
+        )
 }
